The playing indicator repeats itself in two ways. The constructor spells out the same "copy the region, then flip it for the right seat" steps twice, once for the key frames and once for the border. The animated image also builds a brand-new drawable on every draw just to show one of the same three regions, which churns garbage each frame for as long as the indicator is visible. I'd like this class tidied so the mirroring is written once and the frames are prepared once. What appears on screen, and how the helper uses the view, should stay exactly as it is.

The constructor mirrors its inputs in two separate passes. For each key frame it creates a new TextureRegion from the one passed in, calls flip(!left, false) and adds the copy to tempArray. It then repeats the first two of those steps by hand for borderBg in tempRegion. Both passes do one thing: copy so the atlas regions keep their orientation, then flip horizontally when the view is for the right side. Having the steps twice means the comment explaining the copy sits on only one of them, and any later change to how the view mirrors has to be made in two places.

The second repetition is in the anonymous Image's draw override. After drawing, it adds the frame delta to stateTime and calls setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, true))). The animation only ever returns one of the regions in keyFrames, and each of those is already fixed by the time initWidget runs. So the view allocates a fresh wrapper every frame around a region it has wrapped many times before. There are two views, and the helper probably starts them together during a turn, so both of them do this.

I plan to pull the copy-and-flip into a small private static method, mirrored(region, left), which returns the flipped copy. The explanatory comment moves onto that method. The constructor then reduces to a loop that adds mirrored(region, left) for each frame, plus one call for the border.

For the drawables, initWidget builds a TextureRegionDrawable[] frameDrawables with one entry per key frame, right after the animation is created. The Image starts from frameDrawables[0] instead of keyFrames.get(0). The draw override picks frameDrawables[animation.getKeyFrameIndex(stateTime)]. I keep the animation field as Animation<TextureRegion> and keep its name, because it is package-visible and another class in the package could read it. The raw new Animation(...) becomes new Animation<>(...), so the compiler checks it against the field's generic type.

I considered retyping the animation to hold drawables directly, which would drop the index lookup. I decided against it because it changes the type of a package-visible field for no real gain.

I also considered keeping one drawable and calling setRegion on it each frame. That probably would not be the same as today. Image seems to compare the new drawable's minimum size with its preferred size only when the drawable object itself changes, so a single mutated drawable would skip that check if the frames ever differ in size. Swapping between distinct drawables still goes through setDrawable the same way today's fresh objects do. The one difference is that setDrawable probably returns early when handed the drawable that is already showing. In that case the region on screen is the same, so nothing visible changes.

The lookup has to match what getKeyFrame(stateTime, true) chose before. The play mode is already LOOP, so the looping flag changes nothing. getKeyFrame probably just indexes keyFrames with getKeyFrameIndex(stateTime), which I will confirm against the library. Two examples with three frames at 0.3 s each: a stateTime of 0.65 gives frame number 2, so both versions show the third region. A stateTime of 1.0 gives 3, which wraps to 0, so both show the first region. The only difference is that the new code reuses the drawable built for that region instead of wrapping it again.

The one-frame lag stays as it is: the next frame is still chosen after super.draw, and the comment saying so stays true. start and stop are untouched, and so is the positioning, which depends on image.getWidth(). That value comes from the first frame's size whether the image is built from the region or from a drawable wrapping it.

There are a few edge cases. An empty keyFrames array already fails in initWidget today on keyFrames.get(0). With the change it fails on frameDrawables[0] instead, which is still an index-out-of-bounds error at the same point. The constructor signature and both public methods are unchanged, so the helper's constructor calls and its start and stop calls compile and behave as before. I will update the header comment so its description of the constructor and the draw override matches the new structure.

A test should build a left view and a right view from regions of different sizes. It should check that the passed-in regions stay unflipped, that only the right view's copies are flipped, and that the animated image sits 30 px in from the matching edge. It should also step stateTime across a full 0.9 s loop and assert that the drawn region follows the frames 0, 1, 2 and back to 0, and that the drawable objects repeat rather than being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-style frame with a looping three-frame animation inside it, mirrored horizontally
- * for the right-hand seat. The constructor copies and flips the regions, initWidget stacks the
- * background and animated image, and the image's draw override advances the shared stateTime each
- * frame. start restarts the loop from its first frame and shows the group; stop only hides it.
+ * for the right-hand seat. The constructor copies and flips each region through one helper,
+ * initWidget wraps every frame in a drawable once and stacks the background and animated image,
+ * and the image's draw override advances the shared stateTime each frame and swaps in the matching
+ * drawable. start restarts the loop from its first frame and shows the group; stop only hides it.
  */
 package com.cybetec.ingenuity.ddz.widget;
 
@@ -19,16 +20,18 @@
     public MyPlayingImageView(boolean left, TextureRegion borderBg, TextureRegion... keyFrames) {
         Array<TextureRegion> tempArray = new Array<>();
         for (TextureRegion region : keyFrames) {
-            // Each region is copied before flipping, so the atlas regions passed in keep their
-            // orientation.
-            TextureRegion textureRegion = new TextureRegion(region);
-            textureRegion.flip(!left, false);
-            tempArray.add(textureRegion);
+            tempArray.add(mirrored(region, left));
         }
-        TextureRegion tempRegion = new TextureRegion(borderBg);
-        tempRegion.flip(!left, false);
 
-        initWidget(left, tempRegion, tempArray);
+        initWidget(left, mirrored(borderBg, left), tempArray);
+    }
+
+    // Each region is copied before flipping, so the atlas regions passed in keep their
+    // orientation. Right-side copies are flipped horizontally; left-side copies stay as they are.
+    private static TextureRegion mirrored(TextureRegion region, boolean left) {
+        TextureRegion copy = new TextureRegion(region);
+        copy.flip(!left, false);
+        return copy;
     }
 
     void initWidget(boolean left, TextureRegion borderBg, Array<TextureRegion> keyFrames) {
@@ -39,16 +42,22 @@
         // on.
         setSize(imgBg.getWidth(), imgBg.getHeight());
         // 0.3 s per frame, so the three frames loop every 0.9 s.
-        animation = new Animation(0.3f, keyFrames, Animation.PlayMode.LOOP);
+        animation = new Animation<>(0.3f, keyFrames, Animation.PlayMode.LOOP);
+        // One drawable per frame, built once, so drawing swaps between them instead of wrapping
+        // the chosen region in a new drawable every frame.
+        frameDrawables = new TextureRegionDrawable[keyFrames.size];
+        for (int i = 0; i < keyFrames.size; i++) {
+            frameDrawables[i] = new TextureRegionDrawable(keyFrames.get(i));
+        }
 
-        Image image = new Image(keyFrames.get(0)) {
+        Image image = new Image(frameDrawables[0]) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
                 stateTime += Gdx.graphics.getDeltaTime();
                 // The next frame is chosen after drawing, so each draw shows the frame picked on
                 // the previous one.
-                setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, true)));
+                setDrawable(frameDrawables[animation.getKeyFrameIndex(stateTime)]);
             }
         };
         // Mirrors the inset: 30 px from the left edge, or 30 px from the right edge for the right
@@ -58,6 +67,8 @@
     }
 
     Animation<TextureRegion> animation;
+    // Drawables matching animation's key frames, index for index.
+    TextureRegionDrawable[] frameDrawables;
     float stateTime;
 
     public void start() {
